New blocks in the course editor always land at the end of the post. An author who wants a picture, a video or another item between two existing paragraphs has no way to put it there, because the view model adds everything after the last block. Let a caller say which existing item the new one should follow, for images, videos and any other item. If that item no longer exists when the new one is ready, the new one should still be added, at the end. Callers that give no position must keep getting today's result.

All additions meet in plusItem, which builds the list as itemList plus the new item and hands it to mergeRichTexts. The position is therefore fixed: whatever arrives goes last. plusImg and plusVideo have the same limit, because each calls plusItem with the finished local item and nothing else. Neither has a parameter through which a caller could say where the author is working, so the gap runs through three functions although its cause is one expression.

The position has to be an item id and not an index. plusImg and plusVideo wait for uploadAsync and uploadVideo before they add anything, and in the meantime the author can go on editing. An index taken when the picture was chosen could point somewhere else by the time the upload returns, while an id still names the same block or names nothing. For the same reason I look the id up inside setState, against the list as it is at that moment, and not when the upload starts.

I considered always inserting after the focused text block. That would change what every present caller gets, and the focus may well have moved during the upload. An optional afterItemId that defaults to null leaves the choice with the screen. The activity calls plusItem, plusImg and plusVideo without any position today, and those calls keep compiling and keep appending. I also leave splitting a paragraph at the cursor alone: it would mean dividing the styles as well, and placing a block between existing ones is useful without it.

The placement itself belongs in a small private list helper next to mergeRichTexts, so plusItem still reads as place, then merge. It finds the index of the item with the given id. If there is none, which covers both a null id and an id that has gone, it returns the list with the item at the end, exactly the expression used now. Otherwise it joins the part up to and including the anchor, the new item and the rest.

Take a list of text a, image b and text c, and add image d. Under the present lines the list becomes a, b, c, d, and since it would then end with an image, the merge adds an empty text with the generated id. With afterItemId set to a's id, the list becomes a, d, b, c; it already ends with a text, so no extra block is needed. With an id that matches nothing, or with none, the result is a, b, c, d and the trailing text, the same as today.

The merge still runs after the insertion, and that matters in two cases. If the anchor is a blank text, mergeRichTexts drops it and the new item stands where the blank block was, which is what an author would expect from an empty line. If the new item is itself a text placed after a text, the two join into one. The comment on requestId speaks of the appended item being media, which no longer describes every case, so it has to say that the id is needed when the list would otherwise end with something other than text.

One consequence I accept is that two additions with the same anchor end up with the later one closer to it: adding d and then e after a gives a, e, d. A screen that adds several pictures at one spot has to take that into account. A missing anchor is not an error either; the upload has already been paid for, so losing the picture would be worse than putting it last.

Tests should pin down an insertion in the middle, an insertion after the last item, an unknown id and no id at all, comparing the order of item ids each time. A blank anchor deserves its own case. For plusImg and plusVideo, a test should remove the anchor while the upload is suspended and check that the item still arrives, at the end and followed by a text block.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Puts the item right after the one with the given id. Without an id, or when no item has
+     * that id any more, the item goes to the end.
+     */
+    private fun List<CreateCourseItem>.insertAfter(
+        afterItemId: String?, item: CreateCourseItem
+    ): List<CreateCourseItem> {
+        val index = indexOfFirst { it.itemId == afterItemId }
+        if (index < 0) {
+            return this + item
+        }
+        return take(index + 1) + item + drop(index + 1)
+    }
+
+    /**
      * Drops blank rich texts, joins consecutive rich texts into one and
      * makes sure the list ends with a rich text.
      */
@@ -317,17 +331,26 @@
         }
     }
 
-    fun plusImg(uri: Uri) {
+    /**
+     * The position is given as an item id because the list can change while the upload runs;
+     * see plusItem for how it is used.
+     */
+    fun plusImg(uri: Uri, afterItemId: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             // A null result from the uploader means no item is added; otherwise the local item
             // starts with an empty title.
             imageUploader.uploadAsync(uri)?.also {
-                plusItem(CreateCourseItem.LocalImg(it.md5, uri, ""))
-            }
-        }
-    }
-
-    fun plusVideo(videoUri: Uri, thumbnailUri: Uri) {
+                plusItem(CreateCourseItem.LocalImg(it.md5, uri, ""), afterItemId)
+            }
+        }
+    }
+
+    /**
+     * Takes its position the same way as plusImg.
+     */
+    fun plusVideo(
+        videoUri: Uri, thumbnailUri: Uri, afterItemId: String? = null
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             // The thumbnail is uploaded first because its width and height are passed to the video
             // upload; if it yields null the video is never started.
@@ -341,18 +364,25 @@
                         thumbnailUri = thumbnailUri,
                         videoMd5 = it.md5,
                         title = ""
-                    )
+                    ),
+                    afterItemId
                 )
             }
         }
     }
 
-    fun plusItem(item: CreateCourseItem) {
-        // Becomes the id of a new trailing text block, needed when the appended item is media.
+    /**
+     * Adds the item after the one with the id afterItemId, or at the end when the id is null or
+     * no longer in the list.
+     */
+    fun plusItem(item: CreateCourseItem, afterItemId: String? = null) {
+        // Becomes the id of a new trailing text block, needed when the list would otherwise end
+        // with something other than a text.
         val requestId = UUID.randomUUID().toString()
         setState {
             copy(
-                itemList = (itemList + item).mergeRichTexts(requestId)
+                // The id is looked up in the current list, not in the one from before an upload.
+                itemList = itemList.insertAfter(afterItemId, item).mergeRichTexts(requestId)
             )
         }
     }
